The rotation check only ends when PhysicalRotateCheckActivity sends its orientation broadcast. If that broadcast never comes, for example because the activity is closed first, the listener never gets onFinished and the receiver stays registered on the application context. The check should end on its own after a fixed wait, reporting rotation as unsupported, and should clean up after itself.

Today doWork registers SystemCheckBroadcastReceiver, starts the check activity and returns. Everything after that depends on one broadcast with the orientationAction action. The receiver is the only path that calls onFinished and reportWorkFlow, and apart from cancel the only one that calls unRegisterReceiver. If the activity finishes without sending that broadcast, nothing ever reports a result for PHYSICAL_ROTATE. The receiver also stays registered on MApplication.mContext until cancel is called, and probably nothing calls cancel in the normal flow. The caller waiting on the FunctionCheckListener gets onStart and then nothing.

I want a timeout that runs on the main looper. onReceive for a receiver registered without a scheduler handler runs on the main thread, and a Handler built on Looper.getMainLooper() runs there too. The timeout and a real broadcast can therefore never interleave. I do not want to copy the result-building code into a second place. The receiver already treats an intent with no screen_rotate extra as unsupported, and after any matching intent it unregisters itself. So the timeout Runnable feeds the receiver a bare new Intent(orientationAction). That reuses the exact reporting path, including its listener and isRunning guard, and its unregistering. I considered putting the wait on the work thread instead, but that would block mWorkThread. It would also run the listener callbacks on a different thread from a real result.

The timeout has to stop in every other way the check can end. The cleanest single point is unRegisterReceiver, because both onReceive and cancel already pass through it. So it now removes timeoutRunnable from timeoutHandler before its null check. After a real broadcast, or after cancel, no late unsupported result can follow. The Runnable also checks systemCheckBroadcastReceiver against null. If the receiver is gone for any reason, the timeout does nothing and does not call onReceive on a stale object. The timeout starts in doWork right after startSystemCheckActivity, so the wait covers the activity's whole run.

Two examples with the new lines. First, the activity sends screen_rotate=true after 5 seconds. onReceive reports the supported tips, and unRegisterReceiver cancels the pending timeout, so the result is the same as today. Second, the user backs out and no broadcast comes. Today the listener waits forever and the receiver stays registered. With the new lines, after ROTATE_CHECK_TIMEOUT_MS, which is 30000 ms, onReceive gets an intent without the extra. isScreenRotate is false, so the listener gets the unsupport_system_rotate tips, reportWorkFlow runs and the receiver unregisters. If isRunning has already been cleared by then, no result is sent, but the receiver is still unregistered, which matches the existing guard.

A test should pin down three cases. A broadcast before the deadline gives exactly one onFinished and no second one later. No broadcast gives one unsupported onFinished after the deadline. A cancel before the deadline gives no onFinished at all. Robolectric's main looper clock can advance time past 30 seconds to cover these.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorsazo.autodebug.R;
@@ -33,6 +35,27 @@
      * Action the receiver is registered for; onReceive checks it again before reading the extra.
      */
     private final String orientationAction = "device.screen.ortientation.info";
+
+    /**
+     * How long to wait for the activity's broadcast before reporting the check as unsupported.
+     */
+    private static final long ROTATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Main-thread handler, so the timeout runs on the same thread as onReceive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast arrived in time: feed the receiver an intent without the extra, which it
+            // reports as unsupported before unregistering itself.
+            if (systemCheckBroadcastReceiver != null) {
+                systemCheckBroadcastReceiver.onReceive(MApplication.mContext, new Intent(orientationAction));
+            }
+        }
+    };
 
 
     private FunctionCheckListener functionCheckListener;
@@ -61,6 +84,8 @@
         // opens is not missed.
         registerReceiver();
         startSystemCheckActivity();
+        // Ends the check on its own if the activity closes without sending the broadcast.
+        timeoutHandler.postDelayed(timeoutRunnable, ROTATE_CHECK_TIMEOUT_MS);
     }
 
     /**
@@ -78,6 +103,8 @@
     private void unRegisterReceiver() {
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // the field is cleared once it has been unregistered.
+        // Every way the check ends passes through here, so the pending timeout is dropped too.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (systemCheckBroadcastReceiver != null) {
             MApplication.mContext.unregisterReceiver(systemCheckBroadcastReceiver);
             systemCheckBroadcastReceiver = null;
